The refresh web view's progress bar only hides when it gets exactly 100. A value above 100 leaves a full bar on screen that never goes away, and negative values are passed straight through. Out-of-range progress should be clamped, and the bar should hide once loading is complete.

Today `setProgress` passes the caller's value straight to the `ProgressBar`. It then picks visibility with an exact `newProgress == 100` test. The caller forwards whatever its `WebChromeClient.onProgressChanged` reports, and it also pushes 0 itself when a page starts. Anything other than exactly 100 counts as "still loading." A value of 120 leaves the bar `VISIBLE` and drawn full, and nothing later hides it. A value of -5 reaches the bar unchanged, and we rely on the widget to cope with it.

I want the input bounded first and the visibility decided from the bounded value. The range is [0, 100], which is the scale the method's comment already uses. With that, 120 becomes 100 and hides the bar, and -5 becomes 0 and shows an empty bar. Using `>=` on the clamped value is redundant but keeps the intent obvious. I am not switching to `progressBar.getMax()`. The documented contract and the caller both think in percent, so a max changed in the layout should not silently change when the bar hides. I will give the 100 a named constant so the clamp and the hide test cannot drift apart.

The other way out would be to ignore out-of-range values. That would leave the bar stuck at whatever it showed last, which is the same failure in a different form. Clamping keeps every call meaningful. The javadoc currently says the bar "hides at 100", so it needs to say what happens outside the range too.

Examples: `setProgress(40)` shows the bar at 40 both before and after. `setProgress(100)` hides it both before and after. `setProgress(120)` shows a full bar now and hides it afterwards. `setProgress(-5)` shows the bar with -5 passed through now, and afterwards shows it at 0. A test should pin these four cases. It should also check that 0 still shows the bar, since the caller resets to 0 when a page starts loading.

@@ -23,6 +23,8 @@
 import com.pelsatra.reader.R;
 
 public class RefreshWebView extends FrameLayout {
+
+    private static final int MAX_PROGRESS = 100;
 
     private SmartRefreshLayout refreshLayout;
     private XWebView webView;
@@ -78,10 +80,12 @@
 
     /**
      * The bar stays visible below 100 and hides at 100: 40 shows it at 40%, 100 hides it.
+     * Values outside 0..100 are clamped first, so -5 shows an empty bar and 120 hides it.
      */
     public void setProgress(int newProgress) {
-        progressBar.setProgress(newProgress);
-        progressBar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= MAX_PROGRESS ? GONE : VISIBLE);
     }
 
     /**
